The hitbox customizer draws the box outline and an optional look-direction line, but it cannot show where an entity's eyes sit inside its box. That eye-level marker helps with aiming and with reading head height when a mob or player crouches or changes pose. Today you have to guess it from the look line, which starts at the eyes but is hard to read when the entity looks up or down. Add an optional horizontal outline at eye level on each drawn hitbox, with its own color. It should be off by default, and its color should only be offered while the option is on.

Right now renderHitboxes walks the entities that pass canConsiderEntity and draws two things for each one. The first is always the twelve edges of the interpolated box, drawn by drawOutlineBox. The second, when showLookLine is on, is a short segment from the eye point along the look vector scaled by 2. The only hint of eye height is the start of that segment. When the entity looks straight ahead it is a level stroke 2 blocks long, but when it looks steeply up or down it is a near-vertical stroke, so it does not work as a height reference. What I want is a flat rectangle across the box at eye height, drawn as its own optional element.

For the height I'll use the interpolated box bottom, box.field_1322, plus entity.method_5751(). I am not copying the eye point the look line builds, which adds method_5751 to the current, non-interpolated method_23318. With that choice the marker would lag or jitter against the lerped box it sits in, while tying it to the box keeps the two aligned at every partial tick. The horizontal extent comes straight from the same box's field_1323/field_1320 and field_1321/field_1324, so the rectangle exactly covers the box's footprint.

I'll give the drawing its own method, drawEyeLevel, rather than growing drawOutlineBox with an extra flag. drawOutlineBox has a single clear job and a signature the loop already uses. A separate method can follow the same pattern. It converts the color with rgba, skips the draw when alpha is at or below 0.002 before starting a buffer, clamps the line width to at least 1, and starts a DEBUG_LINES-style buffer with the same format arguments. It then appends four edges through the existing line helper and builds the buffer. Camera subtraction happens before the float cast, as everywhere else in the file, so vertex coordinates stay small.

The settings are a BooleanSetting showEyeLevel, default false, so existing users see no change. It is paired with a ColorSetting eyeLevelColor defaulting to 0xFFFF0000, opaque red. In the constructor the color is hidden unless the toggle is on, using the same visibleWhen pattern that reachColor uses with redInReach. The comment there only speaks about the reach color, so I'll widen it to cover both pairs. I deliberately keep the eye-level color independent of the redInReach swap. The marker is a height reference, and turning it red-on-target too would make it blend into the outline.

Another thing has to change. The comment after the loop says the line width is reset because drawOutlineBox and drawVector set it per entity. drawEyeLevel will set it too, so that comment needs to name it, or it becomes false. The reset itself, lineWidth(1.0F), already covers the new method, and so does the rest of the state restore. Depth writes stay off and the depth test stays on, so the marker can be hidden by nearer geometry, exactly like the box edges.

Take the example from the interpolateBox doc: a 0.6 wide, 1.8 high box at (10, 64, 5), spanning x 9.7..10.3, y 64..65.8 and z 4.7..5.3. Today, with the new option off, nothing changes: 24 outline vertices and, with the look line on, 2 more. With the option on, and assuming method_5751 returns 1.62 as it probably does for a standing player, a second buffer of 8 vertices is submitted at y 65.62. Its corners are at (9.7, 4.7), (10.3, 4.7), (10.3, 5.3) and (9.7, 5.3), each offset by the camera position. If eyeLevelColor is set to a color with alpha byte 0, c[3] is 0.0 and the method returns before any buffer is started, matching the outline's behaviour.

There are a few edge cases. A pose change probably shrinks both the box height and the method_5751 value, so the marker moves with it rather than floating outside the box. I don't clamp eyeY to the box. If an entity ever reports an eye offset beyond its height, showing that honestly seems better than hiding it. The distance cull and the filter run before any drawing, so the marker never appears for an entity whose box is skipped.

A test should pin down several things. With showEyeLevel false, the per-entity buffers and vertex counts are unchanged. With it on, exactly one extra 8-vertex buffer is submitted per drawn entity, at box bottom plus method_5751. A fully transparent eye-level color submits nothing. And eyeLevelColor's visibility follows the toggle.

@@ -45,11 +45,15 @@
     public final SliderSetting outlineThickness = add(new SliderSetting("Толщина обводки", "outline_thickness", "Толщина линий хитбокса", 1.0, 1.0, 6.0, 0.5));
     public final BooleanSetting showLookLine = add(new BooleanSetting("Линия взгляда", "show_look_line", "Показывать направление взгляда существа", true));
     public final BooleanSetting redInReach = add(new BooleanSetting("Подсветка в радиусе", "red_in_reach", "Менять цвет на красный в радиусе удара", false));
+    public final BooleanSetting showEyeLevel = add(new BooleanSetting("Уровень глаз", "show_eye_level", "Показывать уровень глаз на хитбоксе", false));
+    public final ColorSetting eyeLevelColor = add(new ColorSetting("Цвет уровня глаз", "eye_level_color", "Цвет линии уровня глаз", 0xFFFF0000));
 
     public CustomHitbox() {
         INSTANCE = this;
-        // The reach color is used only when redInReach is on, so it is shown only then.
+        // The reach color is used only when redInReach is on, and the eye level color only when
+        // showEyeLevel is on, so each is shown only then.
         reachColor.visibleWhen(redInReach::get);
+        eyeLevelColor.visibleWhen(showEyeLevel::get);
     }
 
     public static void renderInWorld(WorldRenderContext context) {
@@ -100,6 +104,11 @@
 
             drawOutlineBox(matrix, camPos, box, color, thickness);
 
+            if (showEyeLevel.get()) {
+                // Eye level is measured from the interpolated box bottom so it moves with the box.
+                drawEyeLevel(matrix, camPos, box, box.field_1322 + entity.method_5751(), eyeLevelColor.get(), thickness);
+            }
+
             if (showLookLine.get()) {
                 // The eye point uses the current, non-interpolated coordinates plus the
                 // method_5751 offset, unlike the box, and the direction is scaled by 2.
@@ -109,7 +118,8 @@
             }
         }
 
-        // Line width is reset because drawOutlineBox and drawVector set it for each entity.
+        // Line width is reset because drawOutlineBox, drawEyeLevel and drawVector set it for each
+        // entity.
         RenderSystem.lineWidth(1.0F);
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
@@ -205,6 +215,31 @@
     }
 
     /**
+     * Draws a horizontal rectangle at eyeY across the box footprint, with the same alpha cutoff
+     * and width clamp as drawOutlineBox.
+     */
+    private void drawEyeLevel(Matrix4f matrix, class_243 cam, class_238 box, double eyeY, int color, float width) {
+        float[] c = rgba(color);
+        if (c[3] <= 0.002F) return;
+
+        float x1 = (float) (box.field_1323 - cam.field_1352);
+        float z1 = (float) (box.field_1321 - cam.field_1350);
+        float x2 = (float) (box.field_1320 - cam.field_1352);
+        float z2 = (float) (box.field_1324 - cam.field_1350);
+        float y = (float) (eyeY - cam.field_1351);
+
+        RenderSystem.lineWidth(Math.max(1.0F, width));
+        class_287 bb = class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
+
+        line(bb, matrix, x1, y, z1, x2, y, z1, c);
+        line(bb, matrix, x2, y, z1, x2, y, z2, c);
+        line(bb, matrix, x2, y, z2, x1, y, z2, c);
+        line(bb, matrix, x1, y, z2, x1, y, z1, c);
+
+        class_286.method_43433(bb.method_60800());
+    }
+
+    /**
      * Draws one segment from start to start+dir, both offset by the camera, with the same alpha
      * cutoff and width clamp as drawOutlineBox.
      */
